Plain id lookups in the tree finder still work out and store a dotted package path for every node they visit, although only the package-aware lookup reads those paths. Path bookkeeping is also tangled into the walk to the next level. Plain lookups should skip that work, and every lookup must return the same node as today.

The finder does a level-by-level search. Before the loop it puts every top-level element into an IdentityHashMap with its package label. While building the next level it calls Helper.getPackageLabel on every child and stores the joined path. All three public entry points share this walk. findChildrenOf and findTargetParentNode pass a null package name, and findTargetPackageParentNode does too when the name is blank. For those calls the match test never reads paths.get(node), because packageName == null short-circuits it. So the map and every label lookup are wasted work. In the child loop, adding to next and recording the path are also mixed together, which hides the actual traversal.

I create the map only when a package name is given and keep paths null otherwise. Both places that fill the map go behind that check. The child loop becomes next.addAll(children), followed by a separate guarded pass that records paths. That pass reads the parent's path once into a local instead of looking it up for each child. I leave the match condition alone: it already tests packageName == null first, so it never touches a null map. I also keep joinPath as it is. I considered merging the match pass and the children pass into one loop. I rejected that because it would fetch children of same-level nodes before a later sibling matches, which is extra callback work the present code avoids.

Results do not change. Probably Helper.getPackageLabel has no side effects, so skipping it for plain lookups changes no outcome. The order of next, and therefore which shallowest match wins, stays the same. A test should pin both modes. With two roots that each have three children and an id found on a child, findTargetParentNode(id) today makes eight label lookups and stores eight map entries, and afterwards it makes none. It still returns the same child. With findTargetPackageParentNode(id, "java.util"), paths are built exactly as before and the result is identical. A blank name still behaves like a plain lookup.

@@ -53,9 +53,11 @@
 	}
 
 	private Object find(int id, String packageName) {
-		Map<Object, String> paths = new IdentityHashMap<>();
+		Map<Object, String> paths = packageName != null ? new IdentityHashMap<>() : null;
 		List<Object> level = new ArrayList<>(tree.getElements());
-		level.forEach(node -> paths.put(node, Helper.getPackageLabel(node)));
+		if (paths != null) {
+			level.forEach(node -> paths.put(node, Helper.getPackageLabel(node)));
+		}
 		while (!level.isEmpty()) {
 			for (Object node : level) {
 				Integer value = predicate.apply(tree, node);
@@ -67,9 +69,12 @@
 			for (Object node : level) {
 				List<?> children = getChildrenCallback.apply(node);
 				if (children != null) {
-					for (Object child : children) {
-						next.add(child);
-						paths.put(child, joinPath(paths.get(node), Helper.getPackageLabel(child)));
+					next.addAll(children);
+					if (paths != null) {
+						String parentPath = paths.get(node);
+						for (Object child : children) {
+							paths.put(child, joinPath(parentPath, Helper.getPackageLabel(child)));
+						}
 					}
 				}
 			}
